Tapping a date row on the sponsor form always opens the date picker on today, even when the user has already picked a date for that row. To correct a choice, the user has to scroll back from today to the date they picked before. Each row's picker should instead open on the date last picked for that row, and on today only when nothing has been picked yet.

Today `choiceTime` sets `calendar` to `Calendar.getInstance()` on every call. It then passes that calendar's year, month and day to the `DatePickerDialog`. The listener turns the picked values into a text like `year-(monthOfYear+1)-dayOfMonth` and writes it into `txtValidTime` or `txtDataIime`, but the date itself is kept nowhere. So the next tap on the same row has nothing to start from and falls back to the current date. A user who picked 2024-3-5 for the valid time and taps the row again lands on today, not on March 5th.

The fix is to keep the last picked date for each row as a `Calendar`, one field for the valid time and one for the data time, both null until a date is chosen. When the dialog opens, `calendar` becomes the stored date for that type, or `Calendar.getInstance()` if there is none yet. `onDateSet` builds a fresh `Calendar`, sets it to the chosen year, month and day, and stores it next to the text it writes. I could parse the date back out of the `TextView` text instead. That would tie the behaviour to the display format and to whatever placeholder the layout shows before a pick, and it needs a parser this class does not have, so separate fields are simpler and safer. I also keep one field per row rather than one shared "last date". Sharing would make the data-time picker jump to the valid-time date, and the two fields mean different things.

The picker shows the date in `calendar`; it does not change that object. So handing the stored instance to the dialog is safe. On a new pick the stored reference is replaced with a new `Calendar` rather than changed in place. If the user cancels the dialog, `onDateSet` does not run and the stored date stays as it was, which is what the user expects. Any `type` other than 0 or 1 still opens on today and writes nothing, as before. The text written into the two TextViews keeps the same format. The stored dates live only in memory, so after a rotation that recreates the activity they are lost. That matches the rest of this form, which keeps no state across recreation either.

For example, with nothing picked yet, tapping `valid_time_layout` opens on today both before and after this change. After the user picks 2024-3-5 (monthOfYear 2), the next tap currently opens on today again. With the change it opens with year 2024, month 2 and day 5. A following tap on `data_time_layout` still opens on today, because that row has no date of its own yet. A test should check both rows separately: that one row's date does not carry over to the other, and that cancelling the dialog leaves the starting date unchanged.

Three comments become false and need mending. The doc on `calendar` says the dialog always opens on the current date. The file header says the picker starts on today's date. The `choiceTime` doc only talks about which field gets filled and should also say where the picker opens.

@@ -1,6 +1,7 @@
 /*
  * A form screen with two date fields and an agreement toggle. Tapping either time row opens a
- * DatePickerDialog starting on today's date and writes the picked date into the matching TextView.
+ * DatePickerDialog starting on the date last picked for that row (today's date if none yet) and
+ * writes the picked date into the matching TextView.
  * The agreement row flips agreeCondition and swaps its image. The submit button only closes the
  * screen and reads none of the fields.
  */
@@ -32,9 +33,16 @@
     private ImageView imgAgree ;
 
     /**
-     * Refreshed on every choiceTime call, so the dialog always opens on the current date.
+     * Set on every choiceTime call to the date the dialog opens on: the date already picked for
+     * that field, or the current date if none has been picked yet.
      */
     private Calendar calendar ;
+
+    /**
+     * Dates last picked for the valid-time and data-time fields; null until a date is chosen.
+     */
+    private Calendar validCalendar ;
+    private Calendar dataCalendar ;
 
     /**
      * False until the first tap on the agreement row; every tap flips it.
@@ -98,17 +106,29 @@
     }
     /**
      * Type 0 fills the valid-time field and 1 fills the data-time field; any other value opens the
-     * picker but writes nothing.
+     * picker but writes nothing. The picker opens on the date last picked for that field, or on
+     * today if nothing has been picked for it yet.
      */
     private void choiceTime(final int type){
-        calendar = Calendar.getInstance();
+        Calendar picked = null;
+        if(type == 0)
+            picked = validCalendar;
+        if(type == 1)
+            picked = dataCalendar;
+        calendar = picked != null ? picked : Calendar.getInstance();
         dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if(type == 0)
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                if(type == 0){
+                    validCalendar = chosen;
                     txtValidTime.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                if(type == 1)
+                }
+                if(type == 1){
+                    dataCalendar = chosen;
                     txtDataIime.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
